Loading the stored dbox devices is fragile. Data written by a newer version of the plugin, or a damaged store, is read as if it were the current format. A negative device count silently loads nothing. A failure halfway through leaves some devices configured while the plugin tree still shows none. Loading a second time appends copies of the devices already there.

Loading should either succeed completely or change nothing. It should reject unknown versions and impossible counts with a clear message that names the device that could not be read. It should replace the configured devices rather than add to them.

Right now `readData` reads a short version and decides the device count in one expression. Versions below 3 mean one device. Anything else makes it read an int. It then loops, constructing `DboxDevice(in, version)` and adding each result straight into `mDevices`, and finally calls `updateTree`. There is no check on the version, none on the count, and nothing isolates the live list from a half-finished read.

The first gap is the version. `DATA_VERSION` is 3, and the only check `readData` makes on the version is comparing it against 3. A stream that says version 4 is treated exactly like version 3: the plugin reads an int as the count and hands version 4 to every `DboxDevice` constructor. Whatever the newer format put after the version is then read as if it were the old one. A version of 0, or a negative one, falls into the "one device" branch and is handed to the device as if it were legacy data. Neither case is data this plugin can understand, and it should say so instead of guessing.

The second gap is the count. With `int n = ... in.readInt()` and `for (int i = 0; i < n; i++)`, a count of -1 runs the loop zero times. Then `updateTree` runs and the plugin reports success with no devices. A negative count can only come from broken data, so I reject it. A huge positive count needs no separate limit. Once the stream runs out, the device constructor hits the end of the data and fails, and that failure is handled by the next point.

The third gap is partial state. Devices are added to `mDevices` one by one. If the second of two devices fails with an `EOFException`, the first is already in the list. The exception then leaves `readData` before `updateTree`, so the configured devices and the tree disagree. The settings tab works on the same live list through `getDevicesArray`, so it would show one device while the tree shows none. I want loading to be all or nothing. I will read into a local list and touch `mDevices` only once every device has been constructed.

The fourth gap is appending. `readData` never clears `mDevices`. The host probably calls it once per start, so in the normal run this does not show. But nothing in the method says that, and a second call doubles every device, with duplicated receive targets and submenus. Once loading reads into a local list, replacing the contents is the natural step: clear, then `addAll`. I keep the same `ArrayList` object rather than assigning a new one. `getDevicesArray` is documented as the live list, and the settings tab and the tests hold on to it and call `add` and `remove` on it, so swapping the reference could strand such a holder on a stale list.

I split the work into three private static helpers placed after `receivePrograms`. One reads and validates the version. One decides and validates the count. One reads the devices into a fresh list. `readData` itself shrinks to calling them in order, then replacing the list and updating the tree. I could have kept everything inline in `readData`. But the three checks have different error messages, and the helpers make the order of the stored format readable at a glance.

To make the version checks readable I name two more constants next to `DATA_VERSION`. `FIRST_DATA_VERSION` is 1, the oldest format the javadoc already mentions. `MULTI_DEVICE_DATA_VERSION` is 3, the first format that stores a count. The count helper returns 1 below that version without reading anything, which is exactly the old `version < 3 ? 1 : in.readInt()`. Both constants are private, so nothing outside depends on them. `DATA_VERSION` keeps its value and meaning.

`writeData` does not change in behaviour. It still writes the short version, the int count and each device. So the stored format, which saved data rests on, stays identical. I only extend its javadoc to spell out that layout, since `readData` now enforces it. The `mDevices` field comment gains the note that `readData` replaces its contents but never the list itself, because that is now a guarantee callers can lean on.

For the device loop I wrap each construction in a catch for `IOException` and rethrow a new `IOException` saying "Could not read device i of n", with the original as cause via `initCause`. I use `initCause` rather than the two-argument constructor so the code makes no assumption about newer library versions. This relies on the `DboxDevice(in, version)` constructor declaring `IOException`. It reads from the stream and `readData` already only declares `IOException`, so it probably does, but that still has to be checked. If it declared nothing, the catch would not compile. Runtime exceptions from a device are not caught. They already leave `readData` today, and with the local list they now also leave `mDevices` untouched.

Take a version 3 stream with count 2 where the second device is cut short. Today the first device lands in `mDevices`, the `EOFException` escapes, the tree is never rebuilt, and the list holds one device. Afterwards `readData` throws "Could not read device 2 of 2" caused by the `EOFException`, `mDevices` holds whatever it held before, and the tree is unchanged. A version 4 stream today is read as version 3 and passed on as 4. Afterwards it fails right after the version with "Data version 4 is newer than the supported version 3", before any further byte is consumed.

Legacy streams behave as before. A version 1 or 2 stream reads no count, builds exactly one device with that version, replaces the (normally empty) list and updates the tree. A version 3 stream with count 0 still loads nothing and rebuilds an empty tree, because zero is a valid count. That is what a user who deleted all devices saved.

One behaviour a caller could notice is the replacement. Previously, devices added before `readData` stayed and the loaded ones followed. Now only the loaded ones remain. The host calls `readData` at startup before anything is configured, so in practice nothing changes there. A test that adds a device and then reads data would see the difference, and I consider the new result the correct one. The other noticeable change is that broken or future data now throws instead of partly loading. The host already has to cope with an `IOException` from this method, since the old code threw on a truncated stream too.

A test should write data with `writeData`, read it back into a fresh plugin and compare device names in order. It should then feed a version 4 stream, a version 3 stream with count -1, and a version 3 stream truncated inside the second device. Each should give an `IOException` and leave `getDevicesArray` exactly as it was before the call. It should also check that the list object returned by `getDevicesArray` is the same before and after a successful load. Finally, it should check that calling `readData` twice on the same data yields the devices once, not twice.

The context menu, receive targets and `receivePrograms` all iterate `mDevices` and need no change. After a failed load they simply see the previous devices instead of a half-loaded list.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import util.ui.Localizer;
@@ -24,6 +25,12 @@
 
     private static final Localizer mLocalizer = Localizer.getLocalizerFor(ValneBex.class);
 
+    /** the oldest version of the data that readData understands */
+    private static final short FIRST_DATA_VERSION = 1;
+
+    /** the first version of the data that stores more than one device */
+    private static final short MULTI_DEVICE_DATA_VERSION = 3;
+
     /** the version of the data written by writeData */
     private static final short DATA_VERSION = 3;
 
@@ -32,7 +39,7 @@
 
     /** the plugin's settings */
     private Properties mSettings = new Properties();
-    /** the configured devices */
+    /** the configured devices; readData replaces the contents, never the list itself */
     private ArrayList<DboxDevice> mDevices = new ArrayList<DboxDevice>();
 
     /**
@@ -138,21 +145,24 @@
     }
 
     /**
-     * read the devices; data of version 1 and 2 holds one device
-     * @param in the stream to read from
-     * @throws IOException
+     * read the devices and replace the configured ones by them; data of
+     * version 1 and 2 holds one device. If the data cannot be read completely,
+     * the configured devices and the tree stay as they are.
+     * @param in the stream to read from
+     * @throws IOException if the stream fails, the version is unknown or the data is broken
      */
     public void readData(final ObjectInputStream in) throws IOException {
-        short version = in.readShort();
-        int n = version < 3 ? 1 : in.readInt();
-        for (int i = 0; i < n; i++) {
-            mDevices.add(new DboxDevice(in, version));
-        }
+        short version = readDataVersion(in);
+        int count = readDeviceCount(in, version);
+        List<DboxDevice> devices = readDevices(in, version, count);
+        mDevices.clear();
+        mDevices.addAll(devices);
         updateTree();
     }
 
     /**
-     * write the devices
+     * write the devices: the version of the data, the number of devices and
+     * then each device as it writes itself
      * @param out the stream to write to
      * @throws IOException
      */
@@ -192,4 +202,63 @@
         }
         return false;
     }
+
+    /**
+     * read the version of the data and make sure this plugin understands it
+     * @param in the stream to read from
+     * @return the version of the data
+     * @throws IOException if the stream fails or the version is unknown
+     */
+    private static short readDataVersion(final ObjectInputStream in) throws IOException {
+        short version = in.readShort();
+        if (version < FIRST_DATA_VERSION) {
+            throw new IOException("Invalid data version " + version);
+        }
+        if (version > DATA_VERSION) {
+            throw new IOException("Data version " + version
+                    + " is newer than the supported version " + DATA_VERSION);
+        }
+        return version;
+    }
+
+    /**
+     * read the number of stored devices; data older than version 3 holds one device
+     * @param in the stream to read from
+     * @param version the version of the data
+     * @return the number of devices that follow
+     * @throws IOException if the stream fails or the number is invalid
+     */
+    private static int readDeviceCount(final ObjectInputStream in, final short version) throws IOException {
+        if (version < MULTI_DEVICE_DATA_VERSION) {
+            return 1;
+        }
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid number of devices " + count);
+        }
+        return count;
+    }
+
+    /**
+     * read the given number of devices into a new list, leaving the configured devices alone
+     * @param in the stream to read from
+     * @param version the version of the data
+     * @param count the number of devices to read
+     * @return the devices read
+     * @throws IOException if one of the devices cannot be read
+     */
+    private static List<DboxDevice> readDevices(final ObjectInputStream in, final short version,
+            final int count) throws IOException {
+        List<DboxDevice> devices = new ArrayList<DboxDevice>();
+        for (int i = 0; i < count; i++) {
+            try {
+                devices.add(new DboxDevice(in, version));
+            } catch (IOException e) {
+                IOException failure = new IOException("Could not read device " + (i + 1) + " of " + count);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return devices;
+    }
 }
